The weekly reminder always shows the same single line with no title, even though the code already keeps a four-step rotation counter. The counter picks a message, but that message never reaches the notification, and the launcher bitmap it decodes is never used. If the stored counter holds anything other than "1" to "4", it stays stuck there forever. Each of the four steps should show its own title and message, with the full text readable when the notification is expanded and the app icon as the large icon. An unexpected stored value should restart the rotation at the first step.

Right now generateNotification reads the stored lock through Check_ActiveLock up to four times, each time from a fresh WeeklyNotificationPrefs. It walks an if/else-if chain over "1", "2", "3" and "4". Each branch assigns the text field and stores the next value, so "4" goes back to "1". The texts in the four branches are the same apart from a trailing space in the first. None of that reaches the user. showNotificationMessage takes only a context and an intent, and the builder hard-codes setContentText to "Speak and Translate your language to other". It sets no content title at all. The rotation is bookkeeping that changes nothing on screen.

That is the gap I want to close. The counter exists for a reason. A reminder that comes back every week with the identical sentence is easy to ignore, and varying it is clearly what the rotation was meant to do. So every step needs its own title and message, and the posting code has to actually use them.

I'll keep the titles and messages in two parallel static arrays, ROTATION_TITLES and ROTATION_TEXTS, each with four entries. The stored counter "1" maps to index 0 and "4" to index 3. With a table, the title and text for a step sit next to each other, and the wrap-around becomes arithmetic rather than four hand-written branches that each repeat the next value. The next stored value is (step + 1) % ROTATION_TEXTS.length + 1. For step 0 that gives "2", and for step 3 it gives "1", which matches the current transitions exactly. The stored format stays the strings "1" to "4", so any device that already has a counter saved carries on from where it was.

I also considered putting the messages in string resources. That would be better for translation, but it means adding entries to resource files outside this class. I can't be sure which entries already exist there, so for now I keep the texts as literals, as the class already does. A switch statement is the other option the current code points to. I'd rather not use one, because it would still spread the title/text pairs and the next-value logic across four arms.

The stuck-counter case is a real defect in the current chain. If Check_ActiveLock returns, say, "7" or an empty string, no branch matches. text keeps its initial value, and the receiver is probably instantiated per broadcast, so that value is null. Nothing is written back, so the next broadcast sees "7" again, indefinitely. A small helper, rotationStep, compares the stored value against "1" to "4" with the literal on the left. It returns the matching index, or 0 for anything else, including null. The caller then stores the next value, so a bad value heals itself after one broadcast: "7" yields step 0 and stores "2". I read the preference once into a local WeeklyNotificationPrefs instead of creating up to five instances. That follows from reading the value a single time.

On the posting side, showNotificationMessage gains three parameters: the title, the message and the large-icon bitmap. The builder sets setContentTitle and setContentText from them. It also gets a NotificationCompat.BigTextStyle with the same message, so a longer message can be read in full when expanded instead of being cut off at one line. bitmapIcon is already decoded from R.mipmap.ic_launcher in generateNotification and currently goes nowhere. Passing it to setLargeIcon gives the notification the app icon, and no new decoding work is needed. The method is private, so changing its signature affects only the one call site in generateNotification.

Several things stay as they are on purpose. The channel id "channel-01" stays. Renaming it would create a new channel on API 26 and above and drop any importance or sound settings the user chose for the old one. The sound, defaults, auto-cancel, the TaskStackBuilder content intent and the millisecond-based notification id are unchanged. The intent flags stay the same: intentLaunch still carries NEW_TASK and CLEAR_TASK, and showNotificationMessage still adds CLEAR_TOP. The unused notificationManager and launchIntent locals in generateNotification stay. They aren't part of this task.

onReceive doesn't change. When hGetNotificationState is false, generateNotification isn't called. Nothing is posted and the counter doesn't move, and the comment saying so stays true. appContext is still assigned before generateNotification runs, and showNotificationMessage still reads it for the NotificationManager and the PendingIntent.

Two comments need adjusting. The class header says generateNotification advances the counter. It now also chooses the title and message, and showNotificationMessage posts them, so the header should say that. The comment in the rotation used to say that an out-of-range value leaves the counter and text unchanged. That is no longer true, so it now says such a value restarts at step "1". The comment at the call site about the intent flags still holds and stays.

Here is a concrete comparison. With the counter stored as "1" today, text becomes "Speak and Translate your language to other " with the trailing space, and "2" is stored. The notification shows only the fixed content text and no title. With the new lines, the same input stores "2" and posts a notification titled "Speak and Translate", with the message "Speak and Translate your language to other" and no trailing space.

With the counter stored as "4", both versions store "1". Today the notification looks the same as for every other step. Afterwards it is titled "Ready when you are" and reads "Your translator is waiting, just tap and start speaking".

With a stored "7", the current code posts the fixed text and leaves "7" in place. The new code shows the step-one title and message and stores "2".

Tests should pin down several things. After onReceive with notifications enabled, each stored value "1" to "4" advances to the next, and "4" wraps to "1". A stored value outside that range, or a missing one, ends up as "2". The posted notification's title and text match the table entry for the step that was read. With notifications disabled, the counter is left untouched and nothing is posted. The existing call, new WeeklyNotificationReciever().onReceive(app, new Intent()), still compiles and runs unchanged, since onReceive's signature and the receiver's constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a reminder notification when a scheduled broadcast arrives, provided a stored
  * preference has notifications switched on. onReceive keeps the receiver's Context in a field and
- * checks the preference. generateNotification advances a stored four-step rotation counter.
- * showNotificationMessage then creates the channel on newer Android versions and posts a
- * notification that reopens SaadMainActivity when tapped.
+ * checks the preference. generateNotification advances a stored four-step rotation counter and
+ * picks the title and message for the current step. showNotificationMessage then creates the
+ * channel on newer Android versions and posts a notification with that title and message that
+ * reopens SaadMainActivity when tapped.
  */
 package com.example.speaktranslate.utils;
 
@@ -31,7 +32,23 @@
     String channelId = "my_channel_id";
     WeeklyNotificationPrefs weeklyNotificationPrefs;
     Context appContext;
+    String title;
     String text;
+
+    // One title and message per step of the stored rotation counter; step "1" uses index 0.
+    private static final String[] ROTATION_TITLES = {
+            "Speak and Translate",
+            "Translate on the go",
+            "Learn a new language",
+            "Ready when you are"
+    };
+
+    private static final String[] ROTATION_TEXTS = {
+            "Speak and Translate your language to other",
+            "Talk in your own language and hear it in another one instantly",
+            "Pick a new language today and translate a few phrases",
+            "Your translator is waiting, just tap and start speaking"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,31 +73,34 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        // Rotate the stored lock state 1 -> 2 -> 3 -> 4 -> 1
-        if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("1")) {
-            // Each branch stores the next value, so "4" wraps to "1". A stored value outside "1"
-            // to "4" matches no branch, which leaves both the counter and text unchanged.
-            text = "Speak and Translate your language to other ";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("2");
-        } else if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("2")) {
-            text = "Speak and Translate your language to other";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("3");
-        } else if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("3")) {
-            text = "Speak and Translate your language to other";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("4");
-        } else if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("4")) {
-            text = "Speak and Translate your language to other";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("1");
-        }
+        // Rotate the stored lock state 1 -> 2 -> 3 -> 4 -> 1. Each step picks its own title and
+        // message. A stored value outside "1" to "4" restarts the rotation at step "1" instead of
+        // leaving the counter stuck.
+        WeeklyNotificationPrefs prefs = new WeeklyNotificationPrefs(context);
+        int step = rotationStep(prefs.Check_ActiveLock());
+        title = ROTATION_TITLES[step];
+        text = ROTATION_TEXTS[step];
+        prefs.set_ActiveLock(String.valueOf((step + 1) % ROTATION_TEXTS.length + 1));
 
 
         // intentLaunch already carries NEW_TASK and CLEAR_TASK, and showNotificationMessage adds
         // CLEAR_TOP to the same Intent object.
-        showNotificationMessage(appContext, intentLaunch);
+        showNotificationMessage(appContext, intentLaunch, title, text, bitmapIcon);
+    }
+
+    // Maps the stored counter "1" to "4" onto an index into the rotation tables. Any other value,
+    // including a missing one, maps to the first step.
+    private int rotationStep(String storedLock) {
+        for (int i = 0; i < ROTATION_TEXTS.length; i++) {
+            if (String.valueOf(i + 1).equals(storedLock)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
-    private void showNotificationMessage(Context context, Intent intent) {
+    private void showNotificationMessage(Context context, Intent intent, String title, String message, Bitmap largeIcon) {
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -100,7 +120,10 @@
 
         NotificationCompat.Builder notify = new NotificationCompat.Builder(context, "channel-01")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("Speak and Translate your language to other")
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
